The profile tests read a changed gender only on the row where it was just picked, and nothing checks that the second account's new nickname and gender are still there after a new login. An app that only repaints the screen would pass. Nor is there a case for a user who types a nickname and leaves without committing. Please cover both. The second-account test should also start from a clean app, as the WeChat and avatar tests do, so that its result does not depend on what ran before it. No existing check may be lost.

The gender part of the second-account test opens the sheet, picks Male and asserts that the same open profile contains "Male". That proves the row is repainted and nothing more. The class comment says that the gender comes back, and a reader takes that to mean it survives leaving the screen. An activity that sets the row's text and drops the value would satisfy the present assertion, so the promise is wider than the check.

The nickname is in a similar position. Just before the gender step, an assertion on a list called again looks for the new nickname, but still under the login that the test began with. The WeChat test goes further: it starts the app a second time and reads the profile after that. The second account deserves the same treatment for its name and gender, since a new login is where a value held only in memory most likely gets lost.

There is also a weakness in how the second-account test starts. The other two tests set the static instance field of MineFragment to null before they open Main, and the comment beside the first of these explains that the app keeps the Mine fragment there. The second-account test goes from Servers.get() straight to the login screen with no such step. If another test in the same process has filled that field, the second account can probably meet a fragment made for somebody else.

That matters for what follows the login, because the first assertions read Mine and demand the second account's name and the absence of "Demo". A leftover fragment is the kind of thing that could break them, or make them depend on test order. Clearing the field first removes the question, and the new login in the middle of the test needs the same step for the same reason.

I want the clearing step to exist once. It is written out in three places today, each followed by Host.main() and a tap on Mine, and a fourth and fifth copy would be tiresome. One small helper clears the field, and two more build on it: one returns Main at Mine for the account Host.main() uses, the other does the same for the second seeded account through the login screen. The assertion that the login leads to MainActivity moves into the latter, so it now holds for both logins.

A setup method run before each test is the obvious alternative, but it does not fit. The WeChat test starts the app twice within one method, and the second-account test is about to do so as well, so the reset belongs to each start of the app. Keeping it inside the helpers ties it to the event it describes, and nobody has to remember it when writing another case.

The new login goes right after the gender assertion and before the phone row is touched. The order is deliberate. The phone step replaces the number the account signs in with, and whether the old or the new number is accepted afterwards is a separate question that I do not want this test to settle by accident. At the chosen point the credentials are still the ones that worked at the start.

After that login I read Mine and then the profile. Mine must contain the new nickname and must not contain the old one; the profile must contain both the new nickname and "Male". With a gender that is only painted on the row, the present lines see "Male" and pass, while the new lines open a fresh profile whose texts lack "Male" and fail with the list in the message. With a gender that is stored, both pass. One limit remains: if the account were seeded as male, the check would say less, and that has to be looked up in the server's seed data.

The variables main and reopened then point to the new screens, so the phone step continues from the profile of the current login. Going on with the earlier activity would mix two sessions, and its requests might carry a stale login. The rest of the test needs no other change, since it takes its screens from those two names.

The abandoned edit needs a case of its own. It opens the nickname editor, types "Not kept", finishes the editor without touching the commit view, and compares the texts of the open profile with those read before. It then opens the profile again and compares once more. If the editor saved on leaving, the reopened list would hold "Not kept" and differ from the first one; if it saves only on commit, both lists equal the first. Nothing covers this today, because the existing nickname step always commits.

I compare whole lists of texts instead of looking for a particular name. That avoids writing the account's seeded nickname into the test, and it also catches an editor that blanks the row or disturbs another one. The case uses the ordinary account and should leave nothing behind on the server, so it ought not to affect its neighbours in whatever order they run. I finish the activity directly because the back key on a lone activity under Robolectric may behave differently from the device, and the question here is only what happens without a commit.

The bind and avatar tests keep their assertions; only their opening lines, and the second start in the bind test, go through the helper, which performs the same three calls in the same order. The explanation of the static field moves to the helper that clears it. The class comment gains the new login and the uncommitted edit, so that it describes what is checked. What still has to be confirmed by running the class is that the test server returns the gender at login, which it probably does, as the WeChat name is already expected to come back that way.

@@ -38,27 +38,50 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A second account sees its own name on Mine and in its profile, with each row's title (each reached by a finger), and a field edited, the gender and a phone bound there come back. */
+/**
+ * A second account sees its own name on Mine and in its profile, with each row's title (each reached by a finger), and a field edited, the gender and a phone bound there come back,
+ * the name and the gender after a new login too. An edit left without a commit changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String NEW_PHONE = "13977778888";
 
-    private static Activity profile(Activity main) {
-        Activity profile = Host.fromMine(main, R.id.img_avatar_new);
-        assertTrue(String.valueOf(profile), profile instanceof MineUserInfoActivity);
-        return profile;
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aSecondAccountSeesItsOwnProfileAndAnEditComesBack() {
-        Servers.get();
-        // the login screen, as Host.main opens it, with the second seeded account
+    /** Makes the next Main a new start of the app, without the Mine fragment that the app keeps in a static field. */
+    private static void restart() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.vallavel.lida.ui.fragment.MineFragment.class, "instance", null);
+    }
+
+    /** A new start of the app with the account of Host.main, at Mine. */
+    private static Activity mainAtMine() {
+        restart();
+        Activity main = Host.main();
+        Host.tapText(main, "Mine");
+        return main;
+    }
+
+    /** A new start of the app with the second seeded account, at Mine. */
+    private static Activity secondAtMine() {
+        restart();
+        // the login screen, as Host.main opens it
         Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Guide.logIn(login, "13800138066", "team2024");
         Activity main = Host.follow(login);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         Host.tapText(main, "Mine");
+        return main;
+    }
+
+    private static Activity profile(Activity main) {
+        Activity profile = Host.fromMine(main, R.id.img_avatar_new);
+        assertTrue(String.valueOf(profile), profile instanceof MineUserInfoActivity);
+        return profile;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSecondAccountSeesItsOwnProfileAndAnEditComesBack() {
+        Servers.get();
+        Activity main = secondAtMine();
         List<String> mine = Host.texts(main);
         assertTrue(String.valueOf(mine), mine.contains("Zhou Min"));
         assertFalse(String.valueOf(mine), mine.contains("Demo"));
@@ -90,6 +113,14 @@
         Host.tapTextInDialog("Male");
         assertTrue(String.valueOf(Host.texts(reopened)), Host.texts(reopened).contains("Male"));
 
+        // a new login, while the account still has its first number, reads the name on Mine and both edits in the profile
+        main = secondAtMine();
+        List<String> relogged = Host.texts(main);
+        assertTrue(String.valueOf(relogged), relogged.contains("Zhou Mei") && !relogged.contains("Zhou Min"));
+        reopened = profile(main);
+        List<String> kept = Host.texts(reopened);
+        assertTrue(String.valueOf(kept), kept.containsAll(List.of("Zhou Mei", "Male")));
+
         // the phone row: a new number, checked, and the code that the verification page has texted to it
         Host.tap(((MineUserBasicInfoView) reopened.findViewById(R.id.basic_info)).getInfoPhone());
         Activity phone = Host.follow(reopened);
@@ -118,13 +149,26 @@
         assertTrue(String.valueOf(Host.texts(profile(main))), Host.texts(profile(main)).contains("Beijing  Dongcheng"));
     }
 
+    /** A nickname typed in its editor, which is then left without a commit, reaches neither the open profile nor the one opened again. */
+    @Test
+    public void anEditLeftWithoutACommitChangesNothing() {
+        Activity main = mainAtMine();
+        Activity profile = profile(main);
+        List<String> before = Host.texts(profile);
+        Host.tap(((MineUserBasicInfoView) profile.findViewById(R.id.basic_info)).getInfoNickName());
+        Activity modify = Host.follow(profile);
+        assertTrue(String.valueOf(modify), modify instanceof MineModifyActivity);
+        ((EditText) modify.findViewById(R.id.edit_content)).setText("Not kept");
+        modify.finish();
+        Host.settle();
+        assertEquals(before, Host.texts(profile));
+        assertEquals(before, Host.texts(profile(main)));
+    }
+
     /** The WeChat row binds the WeChat account whose login code WeChat hands back, and reads its name after reopening and after a new login. */
     @Test
     public void aWeChatBindReadsTheWeChatName() {
-        // each Main here is a new start of the app, without the Mine fragment that the app keeps in a static field
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.vallavel.lida.ui.fragment.MineFragment.class, "instance", null);
-        Activity main = Host.main();
-        Host.tapText(main, "Mine");
+        Activity main = mainAtMine();
         Activity profile = profile(main);
         // the row asks WeChat for a login (the app finds no WeChat here and says so) ...
         Host.tap(((MineUserBasicInfoView) profile.findViewById(R.id.basic_info)).getInfoWx());
@@ -135,9 +179,7 @@
         // the profile opened again, and after a new login, reads the WeChat name
         List<String> reopened = Host.texts(profile(main));
         assertTrue(String.valueOf(reopened), reopened.contains("WeChat 071aBc"));
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.vallavel.lida.ui.fragment.MineFragment.class, "instance", null);
-        Activity next = Host.main();
-        Host.tapText(next, "Mine");
+        Activity next = mainAtMine();
         List<String> relogged = Host.texts(profile(next));
         assertTrue(String.valueOf(relogged), relogged.contains("WeChat 071aBc"));
     }
@@ -145,9 +187,7 @@
     /** An album picture picked for the avatar goes to the cropper with an output it may write: a content Uri of the app's FileProvider, with the write grant; its upload keeps the stored login. */
     @Test
     public void theAvatarCropperGetsAnOutputItMayWrite() throws Exception {
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.vallavel.lida.ui.fragment.MineFragment.class, "instance", null);
-        Activity main = Host.main();
-        Host.tapText(main, "Mine");
+        Activity main = mainAtMine();
         Activity profile = profile(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
